The backup list parser always appends to the list it is given and never clears it. A screen that re-checks the cloud backups with the same list ends up with every backup listed twice. If the reply is malformed part way through, the list also keeps the items parsed before the error. Callers need a way to ask the parser to replace the list's contents instead. The list should change only when the whole reply parsed successfully, and a failed fetch should leave it as it was. The existing append behaviour must stay the default.

Right now the parser stores the caller's list in `items`, and `parseItems` calls `this.items.add(item)` directly for every BackUpItem element as it walks the DOM. The field's own comment admits that nothing clears the list, so a second `fetchBackupList` call on the same parser appends the same backups again. The `parseResponse` comment adds a second wrinkle. Any exception while walking the items is caught and turns the result into false, but the items added before the failure stay in the caller's list. A caller that retries after a failure therefore starts from a partly filled list.

The restore screen probably uses the parser as a one-shot refresh. It hands its `cloudDataList` to a new parser and checks the boolean. For that kind of caller, append is the wrong model. What it really wants is for the list to show the server's current answer, or to stay unchanged if that answer could not be read. Doing that outside the parser is awkward. The caller would have to copy the list first, clear it, call the parser, and restore the copy on false. Only the parser knows whether the parse failed before or after items were added.

I want an opt-in mode, chosen at construction time. The existing one-argument constructor stays exactly as it is, with append semantics, so the current call site compiles and behaves the same. A second constructor takes a boolean `replaceExisting`. I considered clearing the list at the start of `fetchBackupList` when the flag is set. That fixes the duplicates but makes failures worse: a network error or a malformed reply would wipe the list entirely. Collecting into a scratch list and swapping it in only on success avoids both problems. That is the approach I take.

To support it, `parseItems` gets a second parameter, the target list, and adds each parsed item there instead of to `this.items`. It is private, so no caller outside this class is affected. In `parseResponse`, after the document is built, the target is a fresh `ArrayList` in replace mode and the caller's `items` in append mode. In append mode every path is identical to today. Items land in the caller's list in document order as they are parsed, and a mid-way exception still leaves the earlier ones there. That needs the `java.util.ArrayList` import, since the file only imports `List` so far. I keep the raw `List` type to match the rest of the file.

The swap happens only when `parseItems` returned true, meaning at least one BackUpItem was found and every item parsed without an exception. Then `items.clear()` is followed by `items.addAll(target)`, which keeps document order. I assign `ret` only after the swap. If `clear` or `addAll` throws, for example on an unmodifiable list, the exception reaches the existing `catch (Exception e)` and the method still returns false. It does not report success for a list it failed to update.

One edge case deserves a deliberate decision: a reply with no BackUpItem elements at all. `parseItems` returns false for that today, and the result stays false. In replace mode I treat it like any other failure and leave the list untouched. It could be argued that an empty server list should clear stale entries. But the parser already reports this case to the caller as failure, and clearing the list while also returning false would send mixed signals.

Two examples make the difference concrete. Suppose the caller's list already holds the three items from an earlier fetch, and the server again returns three valid items. With the present lines the list ends up with six entries and the call returns true. With the new lines in replace mode it holds exactly those three and returns true. In append mode it still ends with six, as today.

Now suppose the reply has two items and the second contains `<Number>abc</Number>`. `Integer.valueOf` throws NumberFormatException, `parseResponse` prints it and returns false. Today, and in append mode, the first item has already been added to the caller's list. In replace mode that item went only into the scratch list, so the caller's list is exactly as before the call.

The comments need mending where they would become false. The field comment on `items` should say the never-cleared behaviour is the default and describe the replace option. The `parseResponse` comment saying items added before a failure stay in the list has to become conditional on append mode. The `parseItems` javadoc gains the new parameter. The request URL, the HTTP parameters, the XML tags and the exception handling in `fetchBackupList` all stay as they are. The server contract is untouched.

A test should pin down several things. In replace mode, calling `fetchBackupList` twice against the same three-item reply leaves three items, in document order. A reply with a malformed second item leaves a pre-filled list unchanged and returns false. A reply without BackUpItem elements also leaves it unchanged. A parser built with the one-argument constructor should still show today's behaviour: duplicates on repeat calls and a partly added list on failure. That keeps the default honest.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -44,20 +45,38 @@
 	private static final String URL_TAG = "Url";
 
 	/**
-	 * The caller's list is filled in place and never cleared here, so calling fetchBackupList
-	 * twice on the same parser appends the items a second time.
+	 * The caller's list is filled in place. By default it is never cleared here, so calling
+	 * fetchBackupList twice on the same parser appends the items a second time. When
+	 * replaceExisting is set, the list is instead replaced as a whole after a successful parse.
 	 */
 	private List items = null;
+
+	/**
+	 * When true, items are collected into a separate list first and copied into the caller's
+	 * list, after clearing it, only if the whole response parsed successfully. A failed fetch
+	 * then leaves the caller's list exactly as it was.
+	 */
+	private boolean replaceExisting = false;
 
 	public BackupItemParser(List list) {
 		items = list;
 	}
 
 	/**
+	 * @param list the list to fill with BackUpDataInfo objects
+	 * @param replaceExisting true to replace the list's contents on success instead of appending
+	 */
+	public BackupItemParser(List list, boolean replaceExisting) {
+		items = list;
+		this.replaceExisting = replaceExisting;
+	}
+
+	/**
 	 * Rejects a reply whose length is exactly 0; an unknown length, commonly reported as -1,
 	 * passes and the stream is parsed. Any exception while building or walking the DOM, including
-	 * one caused by bad item content, is printed and yields false, while items added before the
-	 * failure stay in the list. The stream is closed here in every case, and an IOException from
+	 * one caused by bad item content, is printed and yields false. In the default append mode
+	 * items added before the failure stay in the list; with replaceExisting the caller's list is
+	 * left untouched. The stream is closed here in every case, and an IOException from
 	 * that close reaches the caller.
 	 */
 	private boolean parseResponse(HttpResponse2 httpResponse) throws IOException {
@@ -90,7 +109,15 @@
 			doc = domBuilder.parse(input);
 			doc.normalize();
 			Element docElem = doc.getDocumentElement();
-			ret = parseItems(docElem);
+			// in replace mode, collect into a scratch list so a failure part way through
+			// cannot leave the caller's list half rebuilt
+			List target = replaceExisting ? new ArrayList() : items;
+			boolean parsed = parseItems(docElem, target);
+			if (parsed && replaceExisting) {
+				items.clear();
+				items.addAll(target);
+			}
+			ret = parsed;
 
 		} catch (Exception e) {
             e.printStackTrace();
@@ -106,9 +133,10 @@
 	/**
 	 * parse all of BackupItem items.
 	 * @param docElem
+	 * @param target the list each parsed item is added to
 	 * @return
 	 */
-	private boolean parseItems(Element docElem) {
+	private boolean parseItems(Element docElem, List target) {
 		boolean ret = false;
 
 		// getElementsByTagName searches all descendants, so BackUpItem elements at any depth are
@@ -169,7 +197,7 @@
 				
 				// The item is added even when some fields were absent; only an exception stops it
 				// from being added.
-				this.items.add(item);
+				target.add(item);
 			}
 		}
 
